When the home list binds more than one banner, or binds the same banner again, a fetched dashboard can refresh the wrong banner. The data reaches its bean, but the banner whose page asked for it may keep showing the missing state, because only the most recently created inner adapter is told to rebind. Every bind also registers another page listener on the same banner view. After a fetch succeeds or fails, exactly the banners showing that dashboard should rebind, and each banner view should have one page listener. `homeBannerInnerAdapter` must keep holding the last adapter created.

The provider has a single slot, `homeBannerInnerAdapter`, and `convert` overwrites it each time it builds an adapter for a `BannerBean`. The dashboard callback writes `weekDashboard`, `monthDashboard` and `isFailed` into the bean of the page that asked, and then calls `notifyDataSetChanged()` on whatever the slot holds at that moment. The write is tied to the right bean, but the refresh is tied only to bind order. The property's own comment admits this when it says the adapter is not necessarily the one for the banner that asked.

With two banners the fault is easy to trace. Suppose the list binds banner A and then banner B, so the slot holds B's adapter. The user swipes A to position 1, where `weekDashboard` is null, and a request goes out. On success the bean in A's list gets both periods and `isFailed` becomes false, but B's adapter is the one notified. A keeps the page it drew before the data arrived until something else makes it rebind. The failure branch behaves the same way: `isFailed` becomes true on A's bean, and B is redrawn.

A second weakness sits in the same block. Each `convert` passes a new anonymous `OnPageChangeListener` to `addOnPageChangeListener`, and that object captures the `item.contents` of that particular bind. The method name suggests that listeners accumulate, although I still have to check that in `QDBanner`. If they do, a view bound three times runs three listeners for one page selection, and the older two may look up the position in lists that the view no longer shows. With the same list bound three times and a period missing, one swipe can start three requests for one dashboard.

Both problems have one cause: nothing records which list and which inner adapter a given banner view currently shows. I therefore want one listener object per banner view that carries those two references. `convert` updates them on each bind, `onPageSelected` reads the current list from them, and the callback uses them to decide whom to notify. A view bound three times then has one listener, and that listener looks only at the latest list.

The smallest repair would be to capture the adapter when the request starts and notify that one. I reject it because it breaks a case that works today. If the same banner is bound again while the request is running, the view gets a new adapter over the same beans. The current code notifies that new adapter, since it is the last one created, whereas a captured adapter would already be detached and the visible page would stay stale.

Notifying the adapter that the asking view holds when the result arrives is better, but still not complete. The outer list can recycle views, so by then the list of beans may be shown by a different banner view, while the view that asked shows something else. The question the callback should ask is which banners show this bean now. So I look through all known listeners, keep those whose `contents` includes the bean, and refresh their adapters.

The membership test has to use `===`. The result is written into one particular `DashBoardBean` object, and only banners holding that object have changed. If the bean class defines `equals` by value, which I would have to check, two unloaded dashboards in different banners could compare equal, and an ordinary `contains` would refresh a banner that has nothing new to show. The scan is probably cheap, since a home banner is likely to hold only a few pages.

Ownership needs some care. A strong collection in the provider would keep every banner view reachable for as long as the provider lives, because a listener refers to its adapter and an attached adapter can lead back to its views. A `WeakHashMap` keyed by the view would not help, since its values could refer back to their own keys. Instead the view owns its listener through a tag keyed by `R.id.qd_banner`, an id the provider already uses, and the provider keeps only a weak set of listeners. When a view goes away, its listener can be collected, and no banner is left that would need the refresh.

Order matters inside `convert`. The current code stores the adapter before `setAdapter` receives it, because the first page may be selected during that call. The listener needs the same treatment, so its `contents` and `innerAdapter` are both assigned before `setAdapter` runs. Otherwise a recycled view could look up the first position in its previous list. `homeBannerInnerAdapter` is also still assigned before `setAdapter`.

I keep `homeBannerInnerAdapter` public and nullable, still holding the adapter from the latest bind, because other code may read it. Only its role in the callback ends, so its comment and the header comment need new wording. The home adapter creates the provider with `HomeBannerProvider()` and no arguments, and that call stays valid because all the new state is private and initialised inside the class.

The fetching rules stay as they are. A page is requested only when either period is missing, and a null list or an out-of-range position is skipped, so position 3 with 3 entries still does nothing. A failed fetch sets only `isFailed`, so a later selection of that page asks again if a period is still missing. I also leave alone the fact that every bind builds a new inner adapter. Reusing it when the list is the same might preserve the page position, but that depends on how `QDBanner` handles changed data.

With the new code, the first example comes out right. After the binds of A and B, the slot still holds B's adapter, but A's success callback searches for the bean, finds it only in the list of A's listener, and notifies A's adapter. If A is rebound to the same list during the request, its listener already holds the new adapter, and that one is refreshed. If A's view has moved on to another list that no banner shares, the bean still gets its data and nothing is redrawn needlessly.

Tests should pin down who gets notified. One binds two banners, completes a request from the first, and expects only the first one's adapter to be notified, once for success and once for failure. Another rebinds the same list before the result arrives and expects the new adapter to be notified. A third binds one view three times, selects a page with a missing period, and expects one registered listener and one request. The last checks that `homeBannerInnerAdapter` is the adapter from the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the banner row of a multi-type home list. Each BannerBean's contents list feeds a QDBanner
  * through a HomeBannerInnerAdapter. When a page is selected, that page's missing week or month
- * dashboard is fetched from HomeRepository and written into the shared DashBoardBean in place. The
- * provider keeps the last inner adapter it created in homeBannerInnerAdapter, so the repository
- * callback can make the banner rebind after it changes a bean.
+ * dashboard is fetched from HomeRepository and written into the shared DashBoardBean in place. Each
+ * banner view has one DashboardPageListener that knows the list and inner adapter the view shows, so
+ * the repository callback can make exactly the banners that show a changed bean rebind.
  */
 package com.taldabex.property.main.adapter
 
@@ -21,14 +21,20 @@
 import com.taldabex.qdui.banner.QDBanner
 import com.taldabex.qdui.banner.indicator.CircleIndicator
 import com.blankj.utilcode.util.LogUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeBannerProvider : BaseItemProvider<HomeBaseBean>() {
 
     /**
-     * Replaced on every convert call, so the dashboard callback refreshes whichever adapter is
-     * stored here when it runs, not necessarily the one for the banner that asked.
+     * The inner adapter created by the latest bind, whichever banner that was for. The dashboard
+     * callback does not use it; it finds the adapters to refresh through pageListeners.
      */
     var homeBannerInnerAdapter: HomeBannerInnerAdapter? = null
+
+    // Weak, because each banner view owns its listener through a tag.
+    private val pageListeners =
+        Collections.newSetFromMap(WeakHashMap<DashboardPageListener, Boolean>())
 
     private var homeRepository: HomeRepository? = null
 
@@ -43,29 +49,14 @@
             val qdBanner = helper.getView<QDBanner>(R.id.qd_banner)
             LogUtils.e("baoJie", "999---HomeBannerProvider qdBanner=$qdBanner")
 
-            qdBanner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    LogUtils.e("baoJie", "999---p0=$position")
-                    // Passes the same contents list the inner adapter displays, so fetched
-                    // dashboards land in the objects that adapter binds.
-                    getDashBoardData(position, item.contents)
-                }
-
-            })
-            // also stores the new adapter before setAdapter receives it, so homeBannerInnerAdapter
-            // is already set when the first page is selected.
-            qdBanner.setAdapter<BannerBean, HomeBannerInnerAdapter>(
-                HomeBannerInnerAdapter(item.contents).also { homeBannerInnerAdapter = it })
+            val innerAdapter = HomeBannerInnerAdapter(item.contents)
+            homeBannerInnerAdapter = innerAdapter
+            // The listener gets the new list and adapter before setAdapter runs, so both are
+            // already in place when the first page is selected.
+            val pageListener = pageListenerOf(qdBanner)
+            pageListener.contents = item.contents
+            pageListener.innerAdapter = innerAdapter
+            qdBanner.setAdapter<BannerBean, HomeBannerInnerAdapter>(innerAdapter)
                 .setIndicator(CircleIndicator(qdBanner.context))
 
 
@@ -81,8 +72,8 @@
 
     /**
      * Fetches only when either period is missing. On success it copies both periods into the
-     * existing bean and clears isFailed. On failure it sets isFailed. Either way the inner adapter
-     * is notified to rebind. A null list or an out-of-range position is skipped: position 3 with 3
+     * existing bean and clears isFailed. On failure it sets isFailed. Either way the banners showing
+     * the bean are rebound. A null list or an out-of-range position is skipped: position 3 with 3
      * entries does nothing.
      */
     private fun getDashBoardData(
@@ -104,14 +95,37 @@
                             dashboard.weekDashboard = bean.weekDashboard
                             dashboard.monthDashboard = bean.monthDashboard
                             dashboard.isFailed = false
-                            homeBannerInnerAdapter?.notifyDataSetChanged()
+                            refreshBannersShowing(dashboard)
                         } else if (result is Result.Failure) {
                             dashboard.isFailed = true
-                            homeBannerInnerAdapter?.notifyDataSetChanged()
+                            refreshBannersShowing(dashboard)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Compares by identity, since only banners holding this very object have something new to show.
+     */
+    private fun refreshBannersShowing(dashboard: DashBoardBean) {
+        pageListeners.filter { listener -> listener.contents?.any { it === dashboard } == true }
+            .forEach { it.innerAdapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Returns the listener of this banner view, registering it only the first time the view is bound.
+     */
+    private fun pageListenerOf(qdBanner: QDBanner): DashboardPageListener {
+        val registered = qdBanner.getTag(R.id.qd_banner)
+        if (registered is DashboardPageListener) {
+            return registered
+        }
+        val pageListener = DashboardPageListener()
+        qdBanner.setTag(R.id.qd_banner, pageListener)
+        qdBanner.addOnPageChangeListener(pageListener)
+        pageListeners.add(pageListener)
+        return pageListener
     }
 
     /**
@@ -122,4 +136,25 @@
         get() {
             return 0
         }
+
+    /**
+     * Page listener of one banner view. convert updates both properties on every bind.
+     */
+    private inner class DashboardPageListener : OnPageChangeListener {
+        var contents: ArrayList<DashBoardBean>? = null
+        var innerAdapter: HomeBannerInnerAdapter? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            LogUtils.e("baoJie", "999---p0=$position")
+            // Passes the same contents list the inner adapter displays, so fetched dashboards
+            // land in the objects that adapter binds.
+            getDashBoardData(position, contents)
+        }
+    }
 }
